On the missing-passport home screen, touching the note anywhere opens the query form, although only its enlarged, underlined ending looks like a link. Someone who touches the note while reading it is taken to a form they did not ask for. Make that ending a real link: tapping it opens the query form, and tapping any other part of the note, including red text ahead of the underlined part, does nothing. This should hold for both language variants, each with the ending it already marks. The note should look the same as now, and the three buttons should not change.

The note is built as a SpannableString from R.string.note_issue, and its styling already makes a promise to the reader. In the EN branch the last 37 characters are enlarged by 1.5 and underlined, and in the other branch the last 50 are. That is how a link looks on any screen. The behaviour does not match, because the click listener sits on txt_noteissue itself, so the whole view is the target and the styled ending is only decoration.

The cost falls on people who read the note. A touch on the first sentence, perhaps just to steady the phone, starts Query_Form_Activity and covers the text they were reading. Nothing in the plain part suggests that it is tappable. I want the thing that looks like a link to be the link, and the rest to be ordinary text.

Take a 200-character note in the EN branch. The enlarged and underlined range runs from 163 to 200, and red starts at 119. Today a tap on character 40, on character 130 or on character 170 opens the form each time, because the listener never looks at the position. With the link confined to its range, character 170 still opens the form, while 40 and 130 do nothing. Character 130 is the interesting one: it is red but not underlined, so I treat it as lead-in text.

The other branch gives different numbers for the same length. There the enlarged and underlined range runs from 150 to 200 and red starts at 128. A tap on 160 opens the form before and after, and a tap on 140 opens it only today. So the link has to follow the range each branch already uses, and a single shared offset would be wrong for one of them.

The platform has a direct tool for this, ClickableSpan, which carries its own onClick and is delivered by LinkMovementMethod. The alternative that keeps the view listener would be to record the touch position, turn it into a character offset and compare it with the range. That repeats what the movement method does and adds touch handling to a fragment that has none around the note. Splitting the note into two TextViews would also work, but it needs a layout change and two strings per language, and the sentence could no longer flow across the join.

Within each branch, the size span and the underline span are set over the same range, and the clickable span needs that range too. Writing a third identical calculation twice invites the ranges to drift apart, which would bring back a link that does not match its look. I therefore put the three spans into one small private method, styleNoteLink, which takes the text and the length of the ending. The branches then pass 37 or 50, and the red span stays where it is, because its start is a fixed position and not part of the link.

ClickableSpan has a default appearance that I do not want. Its updateDrawState sets the paint to the link colour and turns underlining on, so whether the ending stays red would depend on which span is applied last. The underline is already provided and the red is already provided, so I override that method with an empty body. The note then looks the same whatever order the spans are applied in.

The movement method has a visual side effect as well. When a link is pressed it selects the link's range, and the TextView draws that selection in its highlight colour, which can still be showing when the user comes back from the form. Setting the highlight colour to Color.TRANSPARENT avoids the leftover shading. The trade-off is that someone moving with a keyboard gets no shading on the link either; with one link in the note, already large and underlined, I accept that.

The view listener has to go completely. If it stayed beside the span, a tap on the plain text would still open the form, and a tap on the ending could start the form twice, once from each handler. The intent itself is unchanged: it still targets Query_Form_Activity from getActivity() and goes through the fragment's own startActivity. The listeners for the three buttons have no connection with the note, so I leave them alone.

Short strings behave as they do now. The start of the range is still the length minus 37 or 50, so a text shorter than that gives a negative start and setSpan throws, and the red span still needs at least 119 or 128 characters. Changing that is a separate question. At the other edge, the movement method maps a touch to the nearest character on the line, so a tap in the blank space just beside the last line probably still counts as a tap on the link. That seems harmless, since it is next to the link anyway.

Callers are not affected. LostMissing_Layout creates the fragment with the no-argument constructor, and no public member changes. The comment at the top speaks of four clickable views, which stops being accurate once the note is text with a link in it, so it should say three buttons and a link. The comments beside the two ranges need the same care. One thing still has to be checked on a device: that a screen reader offers the link in the note, since activating the whole view no longer opens the form.

A test should load the fragment once with EN stored and once with another language, and read the ClickableSpan back from the text of txt_noteissue. There should be exactly one, starting at the length minus 37 or the length minus 50 and ending at the full length, with the same bounds as the underline span. Calling its onClick should start Query_Form_Activity, and performing a click on the view itself should start nothing. I would also pass a TextPaint with a known colour to updateDrawState and confirm that the colour is untouched, because that is what keeps the ending red.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the missing-passport home screen: it inflates its layout, locks the host activity
- * to portrait, styles a note text with spans chosen by the saved language, and wires four
- * clickable views to open other activities. The language comes from the "languages" key in the
- * "MyPrefs" preferences and defaults to EN. It decides which character offsets the spans use.
- * Nothing is fetched or stored here; each click only starts a new activity.
+ * to portrait, styles a note text with spans chosen by the saved language, and wires three
+ * buttons and the link at the end of the note to open other activities. The language comes from
+ * the "languages" key in the "MyPrefs" preferences and defaults to EN. It decides which character
+ * offsets the spans use. Nothing is fetched or stored here; each click only starts a new
+ * activity.
  */
 package com.bravevex.sanjh;
 
@@ -16,6 +17,9 @@
 import android.os.StrictMode;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
@@ -63,30 +67,23 @@
         // nothing stored, the default EN picks the first.
         if (sharedpreferences.getString(languages, "EN").equalsIgnoreCase("EN")) {
             text = new SpannableString(getString(R.string.note_issue));
-            // The enlarge and underline spans cover the last 37 characters, so for a 200-character
-            // string they run from 163 to 200. The red span starts at a fixed 119, so the text
-            // must be at least 119 characters long or setSpan throws.
-            text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 37, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new UnderlineSpan(), text.length() - 37, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link covers the last 37 characters, so for a 200-character string it runs from
+            // 163 to 200. The red span starts at a fixed 119, so the text must be at least 119
+            // characters long or setSpan throws.
+            styleNoteLink(text, 37);
             text.setSpan(new ForegroundColorSpan(Color.RED), 119, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
             text = new SpannableString(getString(R.string.note_issue));
-            // Same styling with other offsets: the last 50 characters are enlarged and underlined,
-            // and red starts at 128, so for a 200-character string that is 150 to 200 and 128 to
-            // 200.
-            text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 50, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new UnderlineSpan(), text.length() - 50, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same styling with other offsets: the link covers the last 50 characters and red
+            // starts at 128, so for a 200-character string that is 150 to 200 and 128 to 200.
+            styleNoteLink(text, 50);
             text.setSpan(new ForegroundColorSpan(Color.RED), 128, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txt_noteissue.setText(text);
-        // The whole note is clickable, not only the styled tail, and a click opens the query form.
-        txt_noteissue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getActivity(),Query_Form_Activity.class);
-                startActivity(intent);
-            }
-        });
+        // Only the link at the end of the note is clickable. The movement method delivers taps to
+        // its span, and the transparent highlight keeps the link from staying shaded after a tap.
+        txt_noteissue.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_noteissue.setHighlightColor(Color.TRANSPARENT);
 
         btn_lr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +111,29 @@
         });
         return rootview;
     }
+
+    // Turns the last linkLength characters of the note into its link: enlarged, underlined and
+    // clickable, all over the same range. A click on the link opens the query form.
+    private void styleNoteLink(SpannableString note, int linkLength) {
+        int linkEnd = note.length();
+        int linkStart = linkEnd - linkLength;
+
+        ClickableSpan openQueryForm = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), Query_Form_Activity.class);
+                startActivity(intent);
+            }
+
+            // The default switches the text to the link colour. The other spans already give the
+            // link its look, so the paint is left as it is.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        };
+
+        note.setSpan(new RelativeSizeSpan(1.5f), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(openQueryForm, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
